The search form copes badly with errors and missing input. Once a station slot shows an error, a later null or blank error value does nothing, so the message can stay on screen after it stops applying. Starting a search also throws if the view model accepts the form while a station or the date is still missing. An outdated error should disappear from its slot, and an incomplete form should never crash the app. If the user tapped the search button, they should be taken to choose the first missing value. An automatic search should leave the form alone.

I start with the two error observers. Each one takes a nullable String and calls setError on its SearchStationView only when the value is neither null nor blank. The comment above them says plainly that a later null or blank value leaves the earlier error untouched. That makes the observers one-way: they can put an error into a slot, but they can never take it out.

LiveData normally uses a null value to say that there is nothing to report any more. Suppose station0Error first carries "Choose a station" and then null, while the latest SearchResource has "Central" as station0. Under the present lines, the first value leads to setError("Choose a station") and the second leads to no call at all. The slot then keeps the message until the resource observer happens to run again. With the change, the null leads to setStation("Central"), so the slot shows what the form really holds.

The second weakness is in search. When viewModel.search returns true, the method reads both stations and the date from viewModel.trigger.value and applies !! to each of them. The KDoc admits that these lines throw if any of the three is null. The fragment therefore relies completely on the view model's verdict, and a mismatch between that verdict and the trigger ends in a crash that tells the user nothing.

As a concrete case, take a trigger with both stations set and a null date, a tap on the search button, and a view model that returns true. Today the date line throws a null pointer exception before SearchData is even built. With the new lines, nothing is thrown and the calendar opens instead, because the date is the only missing value. I do not know of a path in SearchViewModel that produces this state, and that still has to be checked. Even so, the form should not depend on it being impossible.

To clear an error, I need a way to draw a slot without one. The resource observer already has exactly that logic: setEmpty for a null or blank name, and setStation otherwise. I move it into renderStation0 and renderStation1, each of which takes a SearchResource. The resource observer calls both, and each error observer calls its own one with viewModel.resource.value when its error is null or blank. The rule for empty names then exists once per slot and cannot drift between the two callers.

I considered calling setError with null or an empty string to clear the message. The present code passes only non-blank text to that method, so I cannot assume that it accepts anything else or that it restores the station name. Redrawing through setEmpty or setStation uses calls that the fragment already makes in normal operation. It does assume that those two methods replace a shown error. That is probably the case, since picking a station after an error must already work that way, but I want to confirm it in SearchStationView.

I also considered one combined method that draws the station and then reapplies the current error. That would alter what happens when a new SearchResource arrives. Today the observer draws the stations and ignores the errors, so a freshly chosen station is drawn even if station0Error still holds an old message. A combined method would put that old message straight back. For this reason the resource observer keeps ignoring the errors, and a short comment records why.

The order of emissions needs some thought. If the view model clears the error before it publishes the new stations, the slot is briefly redrawn from the older resource, and the resource observer then draws the new one. If the order is reversed, the redraw already uses the new value. Both orders end in the same state. If no SearchResource has been emitted yet, the safe call on resource.value skips the redraw, and the slot waits for the first resource as it does now.

One assumption about the view model matters here. If SearchViewModel sends an error and then immediately sends null, so that the error behaves as a one-time event, the new observers would wipe the message at once. The station errors look like ordinary state rather than events, so this is probably not what happens, but I check it before relying on the change. The change also cannot help if the view model never clears an error, because the fragment has no way to tell that such a value is outdated.

For search, I read the trigger once into a local value and take both stations and the date from it. The present code reads viewModel.trigger.value three times. With a single read, the null check and the values passed to SearchData and ProgressTrainInfo come from the same object. After the check, Kotlin smart-casts the three locals to non-null types, so no !! is needed.

Replacing !! with checkNotNull and a descriptive message would give a clearer crash report, but the user would still lose the app. Returning silently would avoid the crash, but then a tap on the search button would appear to do nothing. The fragment already has chooseStation0, chooseStation1 and chooseDate, so opening the right one tells the user what is missing and lets them supply it. It also needs no new string resource. The small chooseMissing method picks the first gap in the order departure, arrival, date.

The showError flag already separates the two kinds of search. The button passes true, while the search that follows a date choice passes false, so that an incomplete form is not flagged just because a date was picked. I keep that distinction: only a manual search opens a selection screen. An automatic search with a missing value simply returns. I extend the comments on the button and on onDateChosen so that both describe this rule.

The successful path stays as it is. With both stations and a date present, search still builds the same SearchData and TimetableParams, formats the date with "dd MMMM yyyy", and calls Navigation.stackWithProgress with the same arguments. When viewModel.search returns false, the method still does nothing further. Dagger injects into SearchFragment through its generated members injector, and none of the fields or public methods that this could rely on change.

Tests should pin down both halves. For the slots, they should send a non-blank error followed by null, and then by a blank string, and expect the station name or the empty state to return. They should do this for each slot separately, so that clearing station0Error does not redraw station1. They should also send a new SearchResource while an error value is still set, and expect the station to be drawn. For search, they should have the view model return true with each of the three values missing in turn. With showError true they should expect the matching selection screen, and with showError false no navigation at all. A trigger with both stations missing should lead to the departure choice.

@@ -126,18 +126,10 @@
 
         viewModel.resource.observe(viewLifecycleOwner, object : Observer<SearchResource> {
             override fun onChanged(searchResource: SearchResource) {
-                // A null or blank station name puts the slot into its empty state rather than
-                // showing an empty title. The same rule applies to station1 below.
-                if (searchResource.station0.isNullOrBlank()) {
-                    requireView().findViewById<SearchStationView>(R.id.station0Layout).setEmpty()
-                } else {
-                    requireView().findViewById<SearchStationView>(R.id.station0Layout).setStation(searchResource.station0)
-                }
-                if (searchResource.station1.isNullOrBlank()) {
-                    requireView().findViewById<SearchStationView>(R.id.station1Layout).setEmpty()
-                } else {
-                    requireView().findViewById<SearchStationView>(R.id.station1Layout).setStation(searchResource.station1)
-                }
+                // The current station errors are deliberately not reapplied here, so an old error
+                // is not put back over a newly chosen station.
+                renderStation0(searchResource)
+                renderStation1(searchResource)
                 dayView.text = searchResource.day
                 monthView.text = searchResource.month
                 dayOfWeekView.text = searchResource.dayOfWeek
@@ -150,12 +142,15 @@
             }
         })
 
-        // Only non-blank errors reach the view. A later null or blank value leaves whatever error
-        // was set before untouched.
+        // A non-blank error is shown in its station slot. A null or blank value means that there
+        // is nothing to report any more, so the slot is redrawn from the latest SearchResource and
+        // an outdated error does not stay on screen.
         viewModel.station0Error.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(error: String?) {
                 if (!error.isNullOrBlank()) {
                     requireView().findViewById<SearchStationView>(R.id.station0Layout).setError(error)
+                } else {
+                    viewModel.resource.value?.let { renderStation0(it) }
                 }
             }
         })
@@ -164,6 +159,8 @@
             override fun onChanged(error: String?) {
                 if (!error.isNullOrBlank()) {
                     requireView().findViewById<SearchStationView>(R.id.station1Layout).setError(error)
+                } else {
+                    viewModel.resource.value?.let { renderStation1(it) }
                 }
             }
         })
@@ -206,6 +203,29 @@
         requireView().findViewById<TicketNearestView>(R.id.ticketWidget).visibility = if (hasWidget) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the departure slot without an error. A null or blank station name puts the slot into
+     * its empty state rather than showing an empty title. renderStation1 applies the same rule to
+     * the arrival slot.
+     */
+    private fun renderStation0(searchResource: SearchResource) {
+        val stationView = requireView().findViewById<SearchStationView>(R.id.station0Layout)
+        if (searchResource.station0.isNullOrBlank()) {
+            stationView.setEmpty()
+        } else {
+            stationView.setStation(searchResource.station0)
+        }
+    }
+
+    private fun renderStation1(searchResource: SearchResource) {
+        val stationView = requireView().findViewById<SearchStationView>(R.id.station1Layout)
+        if (searchResource.station1.isNullOrBlank()) {
+            stationView.setEmpty()
+        } else {
+            stationView.setStation(searchResource.station1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -242,7 +262,8 @@
             override fun onClick(v: View) = viewModel.maxDepth()
         })
 
-        // A manual search passes showError=true, so the view model may flag missing input.
+        // A manual search passes showError=true, so the view model may flag missing input, and a
+        // value that is still missing after that opens the screen where it is chosen.
         searchButton = view.findViewById(R.id.search)
         searchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) = search(true)
@@ -265,7 +286,8 @@
 
     /**
      * After a date is picked, a search starts automatically, but only when online. It passes
-     * showError=false, so an incomplete form is not flagged just because the user picked a date.
+     * showError=false, so an incomplete form is not flagged, and no selection screen is opened,
+     * just because the user picked a date.
      */
     @Subscribe
     fun onDateChosen(date: SearchCalendarResult) {
@@ -313,25 +335,50 @@
     }
 
     /**
-     * Navigation happens only when viewModel.search returns true. The !! lines rely on the trigger
-     * then holding both stations and a date, and they throw if any is null.
+     * The timetable opens only when viewModel.search returns true and the trigger holds both
+     * stations and a date. If one of them is missing although the view model accepted the form, a
+     * manual search (showError=true) opens the screen where the missing value is chosen, and an
+     * automatic search (showError=false) leaves the form as it is.
      */
     private fun search(showError: Boolean) {
-        if (viewModel.search(showError)) {
-            val station0 = viewModel.trigger.value?.station0!!
-            val station1 = viewModel.trigger.value?.station1!!
-            val date = viewModel.trigger.value?.date!!
-            // The same stations and date feed both the timetable parameters and the progress
-            // screen text. On the progress screen the date is formatted with the pattern "dd MMMM
-            // yyyy".
-            val data = SearchData(station0, station1, date)
-            val params: Params = TimetableParams(data)
-            val info = ProgressTrainInfo(
-                    station0.title,
-                    station1.title,
-                    DateFormatUtils.format(date.time, "dd MMMM yyyy", true))
-            Navigation.stackWithProgress(this, params, true,
-                    ProgressData(info, getString(R.string.progres_trains)))
+        if (!viewModel.search(showError)) {
+            return
+        }
+
+        // The trigger is read once, so the check and the navigation below use the same values.
+        val trigger = viewModel.trigger.value
+        val station0 = trigger?.station0
+        val station1 = trigger?.station1
+        val date = trigger?.date
+        if (station0 == null || station1 == null || date == null) {
+            if (showError) {
+                chooseMissing(station0 == null, station1 == null)
+            }
+            return
+        }
+
+        // The same stations and date feed both the timetable parameters and the progress screen
+        // text. On the progress screen the date is formatted with the pattern "dd MMMM yyyy".
+        val data = SearchData(station0, station1, date)
+        val params: Params = TimetableParams(data)
+        val info = ProgressTrainInfo(
+                station0.title,
+                station1.title,
+                DateFormatUtils.format(date.time, "dd MMMM yyyy", true))
+        Navigation.stackWithProgress(this, params, true,
+                ProgressData(info, getString(R.string.progres_trains)))
+    }
+
+    /**
+     * Opens the selection screen for the first missing value, in the order departure, arrival,
+     * date. It is called only when at least one value is missing, so with both stations present
+     * the missing one is the date.
+     */
+    private fun chooseMissing(noStation0: Boolean, noStation1: Boolean) {
+        when {
+            noStation0 -> chooseStation0()
+            noStation1 -> chooseStation1()
+            else -> chooseDate()
         }
     }
 
